A tooltip shown through TooltipAttributes stays on screen until the user taps it, taps outside it, or the anchor goes away. There is no way to show a hint that closes by itself after a while, so a transient message that nobody touches lingers indefinitely. I want an optional auto-dismiss delay in milliseconds that callers set, like the other public fields, before calling show(). Once the delay passes, the tooltip closes on its own. The default must keep today's behaviour, and a pending close must not outlive an anchor that is removed from the window.

Today show() does four things. It fills the arrow height and width, margin, padding and corner radius with a resource default when they are still set to -1. It builds a fresh ColorPickerPopup from the attributes. It registers the popup's layout listener on the content view and its attach-state listener on the anchor. Then it posts tooltip::show on the anchor. Nothing after that point touches the popup again. Every way the popup can close therefore lives inside the popup: touches, probably the outside-touch handling, and probably the attach-state listener. No caller gets a handle to the popup either, because show() returns void and keeps the instance in a local variable. A caller that wants a timed hint has nothing to hold and nothing to set.

This class is the natural place for a timer option. Callers already configure tooltips here by assigning public fields before show(). One caller sets dismissOnOutsideTouch, presenter and gravity and then calls show(). Another sets showArrow, backgroundColor and text. A new public field, autoDismissMillis, fits that pattern. I default it to 0L, and any value of zero or below means "no timer", so every existing caller keeps exactly today's behaviour without being touched.

I could change show() to return the popup and let callers run their own timers. That pushes the same postDelayed-and-cleanup logic into every caller, and it still leaves the detach problem for each of them to solve. Another option is to hook the popup's own dismiss listener. But PopupWindow allows only one OnDismissListener, and ColorPickerPopup probably already uses it to forward to tooltipView, so replacing it risks silencing the caller's listener. Scheduling the close from here, against the popup's popupWindow, leaves the popup's wiring alone.

The timer goes through the anchor's own queue with postDelayed, next to the existing post(tooltip::show). Both calls then run on the UI thread through the same view, and the delay counts from the show() call rather than from the moment the popup actually appears. The popup may wait on its layout listener before it shows, so the visible time can be a little shorter than the delay. I state this in the field's comment instead of pretending otherwise. When the delay runs out, the runnable checks popupWindow.isShowing() before calling dismiss(). If the user has already closed the tooltip, nothing happens. If the close does happen, it goes through the normal PopupWindow path, so the popup's dismiss handling, and with it probably tooltipView, is notified as for any other close.

The cleanup side needs more care. A runnable posted on the anchor keeps a reference to the popup until it runs. If the anchor is detached first, the popup is probably dismissed by its own attach-state listener anyway, and the pending close is pointless. So the scheduled close also registers itself as an OnAttachStateChangeListener on the anchor. On detach it removes its callback with removeCallbacks and unregisters itself.

The listener must also come off when the timer fires normally. Otherwise every timed show() would leave one more listener on the anchor for as long as the view lives. A lambda cannot easily remove the listener that refers to it, because the two would reference each other. That is why I use a small private static nested class, AutoDismiss, that is both the Runnable and the listener. It can then pass "this" to both removeCallbacks and removeOnAttachStateChangeListener. Removing a listener from inside its own detach callback is safe, because the view dispatches attach-state events over a copy-on-write list.

Here are the edge cases. A negative value behaves like zero: no scheduling at all. The timer is created only inside the existing !isShowing() branch. That branch always runs, since the popup is brand new, but keeping the timer there ties it to the same path as the show itself. Calling show() twice builds two popups with two independent timers, as it already builds two popups today. If show() is called before the anchor is attached, postDelayed holds the runnable until attach, and the detach listener only matters after that.

Two examples. With autoDismissMillis left at its default 0L, show() registers the listeners, posts tooltip::show and returns, which is identical to the present behaviour. With autoDismissMillis set to 3000, show() does the same and also posts an AutoDismiss on the anchor with a 3000 ms delay. About three seconds later it removes its listener and dismisses the popup if it is still showing. If the anchor is detached after one second, the callback is removed and the runnable never runs.

Besides the field, the nested class and the scheduling call, two comments need updating. The header comment describes show() as only deferring display, so it should mention the optional timed close. The comment above the listener registration should say that the timed dismissal is queued on the same anchor.

A test should pin down four things: no delayed callback is posted when the value is 0 or negative; a positive value posts exactly one callback that dismisses a showing popup; the callback leaves a popup that is already closed untouched; and detaching the anchor removes both the pending callback and the listener.

@@ -3,7 +3,8 @@
  * show() replaces dimensions left at -1 with resource defaults, builds a ColorPickerPopup from
  * these attributes, and defers its display through layout and attach listeners and a posted call
  * on the anchor. presenter and tooltipView are plain fields the popup can read, so they need to be
- * set before show().
+ * set before show(). When autoDismissMillis is positive, show() also schedules the popup to close
+ * itself that many milliseconds after the call.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public boolean dismissOnOutsideTouch;
     /** A modal tooltip takes the focus, so touches outside it and Back reach only the tooltip. */
     public boolean modal;
+    /**
+     * How long, in milliseconds, the tooltip stays up before it closes on its own. Zero or a
+     * negative value keeps it until it is dismissed by a touch or by the anchor going away. The
+     * delay counts from the show() call, not from the moment the popup appears.
+     */
+    public long autoDismissMillis = 0L;
     /**
      * These defaults are not read from attributes; callers change them directly before show().
      */
@@ -165,15 +172,54 @@
         if (!tooltip.popupWindow.isShowing()) {
             // Registers the popup's layout listener on its content and its attach-state listener
             // on the anchor, then queues tooltip.show on the anchor's message queue so it runs
-            // later on the UI thread.
+            // later on the UI thread. With a positive autoDismissMillis the timed dismissal is
+            // queued on the same anchor.
             ViewTreeObserver observer = tooltip.contentLayout.getViewTreeObserver();
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = tooltip.showListener;
             observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
             View view = tooltip.anchorView;
             view.addOnAttachStateChangeListener(tooltip.scrollListener);
             view.post(tooltip::show);
-
-        }
-
+            if (this.autoDismissMillis > 0L) {
+                AutoDismiss autoDismiss = new AutoDismiss(tooltip.popupWindow, view);
+                view.addOnAttachStateChangeListener(autoDismiss);
+                view.postDelayed(autoDismiss, this.autoDismissMillis);
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes the popup when the delay runs out unless it is already gone. If the anchor detaches
+     * first, the pending call is dropped so the anchor's queue does not keep the popup alive.
+     * Either way the listener unregisters itself.
+     */
+    private static final class AutoDismiss implements Runnable, View.OnAttachStateChangeListener {
+        private final PopupWindow popupWindow;
+        private final View anchor;
+
+        AutoDismiss(PopupWindow popupWindow, View anchor) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 }
